The job search filters (city, salary range and work type) that the search screen remembers are held only in memory. As soon as Android kills the app's process, or the user restarts the app, they are gone and the search screen comes back empty. Users have to pick the same city, pay band and work type again every time. The chosen filters should survive a restart and come back exactly as they were left. There should also be one way to forget all of them at once. Getting a filter that was never set should still give nothing.

Today the application class keeps six static strings, cityId, cityName, moneyId, moneyName, workId and workName. Their comment says they are the search filters remembered "while the app runs". Each has a plain static getter and setter. Nothing writes them anywhere but the static field, so their lifetime is exactly the lifetime of the process. On Android that lifetime is short. Any time the app goes to the background, the system may kill the process, and the next launch starts with all six fields back at null.

The search screen is the one place that uses them. When it opens, it reads the work name and id, and it checks the city name and id, and the money name and id, with TextUtils.isEmpty before it adopts them. When the user confirms, it writes all six back through the setters. So the screen is already built to restore filters if they are there. The only missing piece is that the values do not outlive the process.

Here is a concrete case. The user picks city id "12" with name "City A" and confirms, so setCityId("12") and setCityName("City A") run. They close the app, and later the process is reclaimed. On the next launch getCityId() returns null, the isEmpty check on the search screen fails, and the city filter is blank. With the change, the setters also store "12" and "City A" in a small preferences file. onCreate reads them back, so getCityId() returns "12" on the next launch and the screen fills in the city as before.

I want the storage to stay inside this class and keep the getters and setters exactly as they are. The search screen calls them by name, and they should keep working unchanged. The class already reads SharedPreferences for the logged-in user id from "user_login_info" in getUserId_2. Using the same mechanism for the filters keeps the style consistent and needs no new library.

I do not want to put the filters into the "user_login_info" file. That file belongs to the login flow, and mixing unrelated keys into it would tie the two together. For example, a logout that clears that file would also wipe the filters, or the reverse. A separate file named "search_filters" keeps the two concerns apart. It also lets the clear operation call Editor.clear() without touching anything else.

I also considered the Sugar ORM that onCreate initialises, and the greenDAO session behind getDaoSession. A database table for six short strings would be heavy. It would also force a schema decision on the question bank's database, which has nothing to do with search. SharedPreferences is the right size for this.

The shape is as follows. Private constants hold the preferences file name and the six keys. A private loadSearchFilters runs in onCreate right after SugarContext.init and copies the stored strings into the static fields. A private saveSearchFilter writes one key. Each setter keeps assigning the field and then calls saveSearchFilter with its own key. A public clearSearchFilters resets all six fields to null and clears the file. The getters do not change at all: they keep returning the static field, which is now loaded from disk when the process starts.

Reading everything once in onCreate, rather than reading SharedPreferences in every getter, keeps the in-memory field as the single source that the getters return. It also keeps their behaviour identical to today while the process lives. The load happens on the main thread during application start, but the file holds at most six short strings. SharedPreferences caches it after the first read, so the cost is negligible.

Null needs care. Today a getter for a filter that was never set returns null, and the search screen's isEmpty checks handle that. loadSearchFilters therefore passes null as the default to getString, so an absent key still yields null rather than an empty string. Callers get exactly what they got before on a fresh install. On the write side, SharedPreferences treats putting a null string as removing the key, so saveSearchFilter removes the key explicitly when the value is null. A later load then gives null again instead of some surprise value. This matters because the search screen may pass a null WorkId or WorkName through the setters when the user has not chosen a work type.

For writes I use apply() rather than commit(). The setters are called from the search screen on the main thread. apply() updates the in-memory map at once and writes the file in the background, so confirming a search never blocks on disk. The only risk is losing the very last write if the process dies in the same instant. At worst, that brings back the previous filter rather than corrupting anything.

saveSearchFilter returns early if mInstance is null. In a running app the setters are only reached from activities, after the Application's onCreate has set mInstance. But a setter that used to be a pure field assignment should not start throwing if it is ever called in some other context. With the guard, the field is still set in memory exactly as before, and only the persisting is skipped.

clearSearchFilters gives a single way to forget everything. It nulls the fields first, so the getters immediately behave like a fresh install. Then it clears the file, so the next launch does too. Nothing calls it yet. It exists so that a "reset filters" action, or a logout that should also drop the user's search choices, has one call to make instead of six setter calls with null.

The comment above the static fields claims the filters are remembered only while the app runs, and that will no longer be true. I will reword it to say they live in their own preferences file and survive a restart. The constants will sit directly under that comment so the key names are easy to find next to the fields they back.

A test should pin down several cases. After setCityId("12") and a fresh load, getCityId() returns "12". Setting a field to null and reloading gives null, not "" and not the old value. A key that was never written loads as null. After clearSearchFilters, all six getters return null both immediately and after a reload. Writing to the filters must leave the "user_login_info" file untouched, so isLogin() and getUserId_2() give the same answers as before.

@@ -17,7 +17,16 @@
 
 	private static GlobalApplication mInstance;
 
-	// the search filters SearchActivity remembers while the app runs
+	// the search filters SearchActivity remembers; they are also kept in their own preferences file,
+	// so they survive the process being killed and come back on the next start of the app
+	private static final String SEARCH_FILTERS_PREFS = "search_filters";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_MONEY_ID = "moneyId";
+	private static final String KEY_MONEY_NAME = "moneyName";
+	private static final String KEY_WORK_ID = "workId";
+	private static final String KEY_WORK_NAME = "workName";
+
 	private static String cityId;
 	private static String cityName;
 	private static String moneyId;
@@ -33,6 +42,7 @@
 		super.onCreate();
 		mInstance = this;
 		SugarContext.init(this);
+		loadSearchFilters();
 		// the layout, view, sound and colour ids that WebPageActivity and the scanner look up by name
 		resourceMap.put("webpage", R.layout.webpage);
 		resourceMap.put("webpage_webview", R.id.webpage_webview);
@@ -81,12 +91,51 @@
 		return !TextUtils.isEmpty(getUserId_2());
 	}
 
+	/** Reads back the search filters saved by an earlier run; a filter that was never set stays null. */
+	private static void loadSearchFilters() {
+		SharedPreferences prefs = mInstance.getSharedPreferences(SEARCH_FILTERS_PREFS, Context.MODE_PRIVATE);
+		cityId = prefs.getString(KEY_CITY_ID, null);
+		cityName = prefs.getString(KEY_CITY_NAME, null);
+		moneyId = prefs.getString(KEY_MONEY_ID, null);
+		moneyName = prefs.getString(KEY_MONEY_NAME, null);
+		workId = prefs.getString(KEY_WORK_ID, null);
+		workName = prefs.getString(KEY_WORK_NAME, null);
+	}
+
+	/** Stores one search filter for later runs, or drops it when the value is null. */
+	private static void saveSearchFilter(String key, String value) {
+		if (mInstance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mInstance.getSharedPreferences(SEARCH_FILTERS_PREFS, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/** Forgets every remembered search filter, both for this run and for the next ones. */
+	public static void clearSearchFilters() {
+		cityId = null;
+		cityName = null;
+		moneyId = null;
+		moneyName = null;
+		workId = null;
+		workName = null;
+		if (mInstance != null) {
+			mInstance.getSharedPreferences(SEARCH_FILTERS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		}
+	}
+
 	public static String getCityId() {
 		return cityId;
 	}
 
 	public static void setCityId(String cityId) {
 		GlobalApplication.cityId = cityId;
+		saveSearchFilter(KEY_CITY_ID, cityId);
 	}
 
 	public static String getCityName() {
@@ -95,6 +144,7 @@
 
 	public static void setCityName(String cityName) {
 		GlobalApplication.cityName = cityName;
+		saveSearchFilter(KEY_CITY_NAME, cityName);
 	}
 
 	public static String getMoneyId() {
@@ -103,6 +153,7 @@
 
 	public static void setMoneyId(String moneyId) {
 		GlobalApplication.moneyId = moneyId;
+		saveSearchFilter(KEY_MONEY_ID, moneyId);
 	}
 
 	public static String getMoneyName() {
@@ -111,6 +162,7 @@
 
 	public static void setMoneyName(String moneyName) {
 		GlobalApplication.moneyName = moneyName;
+		saveSearchFilter(KEY_MONEY_NAME, moneyName);
 	}
 
 	public static String getWorkId() {
@@ -119,6 +171,7 @@
 
 	public static void setWorkId(String workId) {
 		GlobalApplication.workId = workId;
+		saveSearchFilter(KEY_WORK_ID, workId);
 	}
 
 	public static String getWorkName() {
@@ -127,5 +180,6 @@
 
 	public static void setWorkName(String workName) {
 		GlobalApplication.workName = workName;
+		saveSearchFilter(KEY_WORK_NAME, workName);
 	}
 }
